The sync worker test can inspect what reached the fake server only once per test: reading the requests again after a further run waits for requests that never come. So only the first case looks at what was sent. The already-registered case just counts uploads, the 400 answer is mentioned in a comment but never exercised, and nothing follows a kept record to its later success. Let the test read what each run sent, and cover those three situations, since losing a voter's record or card photos on a retry would go unnoticed today.

The limit comes from how the helper counts. requests() builds a list of server.requestCount elements and fills each with server.takeRequest(). The count covers everything the server has received since it started, while takeRequest() removes requests from a queue as it hands them out. The two agree on the first call of a test and disagree on every later one, and takeRequest() without a timeout waits for as long as it takes.

Take a run that sends one insert and one upload. The first call sees a count of 2 and takes 2, which is right. After a second such run the count is 4, but only 2 requests are left in the queue. The present helper asks for 4, gets 2, and hangs on the third. If I remember that 2 were already taken, the second call asks for 4 minus 2 and returns exactly the second run's insert and upload.

I keep that number in the test class and add the size of each returned list to it. JUnit makes a new instance of the class for every test method, so it starts at zero each time without any reset. Restarting the server between runs would also bring the two counts together, but it would disturb the answers and whatever address the app holds for a helper problem. Passing a timeout to takeRequest() would only turn the hang into nulls. Callers that read once per test get the same list as before, because nothing has been taken yet at that point.

With that in place, the already-registered case can check its own claim. Its comment says the photos still go, yet it only asserts that uploads has reached 2, and an upload with encrypted or empty content would count just the same. Looking for the photo's bytes in the last request of that run settles it, in the same way the accepted case is checked.

The next comment reads "409 (and 400)", but only 409 is answered. I run the same steps for both codes: the record is queued, the worker returns success, uploads stays at 2 and the queue is empty. The code goes into the assertion message on the worker's result, so a failure there says which answer caused it. I also check that no request of the run carries the photo, because the upload counter alone speaks only for upl_cni. A worker that treated 400 as a plain refusal would pass today and would fail here, with retry where success is expected.

The last gap is the life of a kept record. The present cases stop at one pending record and a retry result, which shows that the record stays but not that it is still good for anything. The case worth following is the one where the insert is accepted and the upload fails. On the next run the server already has the voter and most likely answers that it is registered, so the photos depend on the already-registered path. If the first attempt damaged the record or its files, the photos would be lost at that moment.

I write this as a separate test and leave the long one's sequence alone, since its later counts of 3 uploads and 1 pending record depend on the order of its cases. The new test queues a record with num_dossier "34", which differs from the default "12", answers the insert with success and the upload with a failure, and expects retry with one record pending. It reads that run's requests, which also clears them out of the way. Then the server says the voter is already registered and accepts the upload. The worker should return success, the first request should carry NUM_DOSSIER "34", the last should contain the decrypted photo, and the queue should be empty.

One point rests on the worker rather than on these lines: I take it that the insert is sent again on the second run and comes before the upload. The existing accepted case already reads the first request as the insert and the last as the upload, so the order is probably the same on a retry. Everything else uses the helpers and answers the class already relies on, so no import is needed and no existing assertion has to be relaxed.

@@ -51,7 +51,11 @@
 
     private fun runWorker(): ListenableWorker.Result = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
 
-    private fun requests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+    private var taken = 0
+
+    /** What reached the server since the last call, so that each run can be looked at on its own. */
+    private fun requests(): List<RecordedRequest> =
+        List(server.requestCount - taken) { server.takeRequest() }.also { taken += it.size }
 
     @Test
     fun tappingThePendingChipRunsTheSyncAndEmptiesTheQueue() {
@@ -106,15 +110,19 @@
         answers["ins_electemp"] = { json("""{"success":false,"message":"Électeur déjà inscrit"}""") }
         pendingRecord { sexe = "Féminin"; nomPere = "PI" }
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(requests().last().body.readByteArray().contains(photo))
         assertEquals(2, uploads)
         assertTrue(pending().isEmpty())
 
-        // 409 (and 400): the record goes without its photos.
-        answers["ins_electemp"] = { json("""{"success":false}""", 409) }
-        pendingRecord()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(2, uploads)
-        assertTrue(pending().isEmpty())
+        // 409 and 400: the record goes without its photos.
+        for (code in listOf(409, 400)) {
+            answers["ins_electemp"] = { json("""{"success":false}""", code) }
+            pendingRecord()
+            assertEquals("$code", ListenableWorker.Result.success(), runWorker())
+            assertEquals(2, uploads)
+            assertTrue(requests().none { it.body.readByteArray().contains(photo) })
+            assertTrue(pending().isEmpty())
+        }
 
         // A plain refusal keeps the record and retries later, without photos.
         answers["ins_electemp"] = { json("""{"success":false,"message":"Dossier incomplet"}""") }
@@ -138,4 +146,24 @@
         assertEquals(3, uploads)
         assertEquals(1, pending().size)
     }
+
+    @Test
+    fun aRecordKeptAfterAFailedUploadGoesWithItsPhotosOnTheNextRun() {
+        // The voter is accepted but the photos are not: the record waits.
+        answers["ins_electemp"] = { json("""{"success":true}""") }
+        answers["upl_cni"] = { json("""{"success":false,"error":"disque plein"}""") }
+        pendingRecord { num_dossier = "34" }
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(1, pending().size)
+        assertTrue(requests().last().body.readByteArray().contains(photo))
+
+        // By now the server knows the voter and says so: the same record is sent again, photos included.
+        answers["ins_electemp"] = { json("""{"success":false,"message":"Électeur déjà inscrit"}""") }
+        answers["upl_cni"] = { json("""{"success":true}""") }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val resent = requests()
+        assertEquals("34", JSONObject(resent.first().body.readUtf8()).getString("NUM_DOSSIER"))
+        assertTrue(resent.last().body.readByteArray().contains(photo))
+        assertTrue(pending().isEmpty())
+    }
 }
